Each time the gallery grid gets another page of pictures, the pictures already on screen are loaded all over again, although nothing about them has changed. The whole list is also copied several times, and every bind sets up a new click handler. All of this happens in the middle of a scroll, where it costs the most. A picture that stays in its place with the same path should keep what it shows and not be loaded again. Order, taps, descriptions and the way new pictures appear, without animation, should stay as they are.

The cost sits where a scroll reaches the end of the grid. onScrolled asks for the next page, rebuilds galleryImages and calls notifyDataSetChanged, which makes every visible cell bind again. onBindViewHolder then calls ImageLoader.load unconditionally and creates a new click lambda. The adapter declares no stable ids, so RecyclerView treats the attached holders as unrelated to the new data: they go back through the pool and may return at other positions. Even a picture that has not moved is therefore loaded again, possibly into a different view.

The obvious alternative is to announce only the new range with notifyItemRangeInserted. That gains little here, because DataSourceCallback clears the list, fills it with the received images and calls notifyDataSetChanged itself. Once that has happened the whole data set is already marked as changed, and a narrower notice from the scroll listener does not take it back. I would rather make a full notification cheap, which helps whichever side sends it and leaves the callback's use of the adapter alone.

Two things are needed for that. With stable ids, RecyclerView can hand a position the same holder it had before the notification. The holder then has to know which picture it carries, so that the bind can compare paths and skip the load when they match. I use the position as the id. Positions are always unique, while a hash of the path could collide, and the same path could occur twice in the list. A position is not a true identity for a picture, but the path comparison covers that: if another picture takes the position, the paths differ and it is loaded.

Take 50 pictures held and a next page of 50 that is in galleryImages when getImages returns. Today the first 50 are copied into shown, the new 50 are appended, the list is cleared and all 100 are copied back. With addAll(0, shown) the first 50 are copied once and put in front of the page, giving the same 100 in the same order. For a visible cell at position 45 with path "/a.jpg", the present bind calls ImageLoader.load again. With the new lines id 45 finds its old holder, both paths are "/a.jpg", and no load happens. Position 50 gets a holder with no picture yet, so it loads as before.

Stable ids have one side effect to suppress. RecyclerView runs simple item animations after notifyDataSetChanged only when the adapter has stable ids, so the default animator would start to fade in new cells. I set the grid's item animator to null. The notifications I know of, here and in DataSourceCallback, are all full ones, so no animation is lost that plays today.

The click listener can be set once, when the holder is created, and read the holder's current picture at the moment of the tap. Every bind updates that field, including one that skips the load, so a tap picks the picture now in the cell. The content description is still set on each bind, since a file name is cheap to set. When a holder goes to the pool I clear its picture, so its next bind always loads. That limits the skipping to cells that stay in use and gives a failed load another chance after the cell has been recycled. The price is that a file rewritten under the same path is not reread while its cell stays in place.

I keep the order of work in onScrolled. It relies on getImages having replaced the list's contents by the time it returns; if it returned earlier, the old pictures would be doubled, today and afterwards alike. Whether that can occur has to be checked in the data source, and it is a separate question from this cost.

A test should bind one holder twice with equal paths and expect a single load, then bind a different path and expect a second. It should also recycle the holder and expect a fresh load for the same path, tap after a rebind and expect the latest picture, and check that a page arriving on scroll lands behind the earlier pictures.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The gallery of the chat input: the device's pictures, newest first, 50 at a time as the grid
@@ -97,6 +98,8 @@
         grid.addItemDecoration(new GridSpacingDecoration(R.dimen.gallery_top_offset));
         recyclerAdapter = new ImagesAdapter();
         grid.setAdapter(recyclerAdapter);
+        // With stable ids the default animator would fade in the pictures of each new page.
+        grid.setItemAnimator(null);
         endlessRecyclerScrollListener = new EndlessRecyclerScrollListener(layoutManager);
         grid.addOnScrollListener(endlessRecyclerScrollListener);
         emptyView = view.findViewById(R.id.tv_gallery_empty);
@@ -212,9 +215,8 @@
                     && layoutManager.findLastVisibleItemPosition() + 1 >= galleryImages.size()) {
                 List<GalleryImage> shown = new ArrayList<>(galleryImages);
                 dataSource.getImages(shown.size(), getTag());
-                shown.addAll(galleryImages);
-                galleryImages.clear();
-                galleryImages.addAll(shown);
+                // The pictures shown so far go back in front of what the list holds now.
+                galleryImages.addAll(0, shown);
                 recyclerAdapter.notifyDataSetChanged();
             }
         }
@@ -222,6 +224,11 @@
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
+        /**
+         * The picture this holder carries: the one a tap picks. Null before the first bind and
+         * while the holder waits in the pool.
+         */
+        GalleryImage boundImage;
 
         ImageViewHolder(ImageView image) {
             super(image);
@@ -230,6 +237,18 @@
     }
 
     private class ImagesAdapter extends RecyclerView.Adapter<ImageViewHolder> {
+        ImagesAdapter() {
+            // Lets a position keep its holder across notifyDataSetChanged, so that
+            // onBindViewHolder can tell that the picture is already there.
+            setHasStableIds(true);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Unique even if a path occurs twice; onBindViewHolder notices a changed picture.
+            return position;
+        }
+
         @Override
         public int getItemCount() {
             return galleryImages.size();
@@ -238,17 +257,29 @@
         @Override
         public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The item layout's root must be an ImageView, or this cast throws ClassCastException.
-            return new ImageViewHolder((ImageView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery_image, parent, false));
+            ImageViewHolder holder = new ImageViewHolder((ImageView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery_image, parent, false));
+            // Set once: the picture is read at the tap, so it is always the one bound last.
+            holder.image.setOnClickListener(view -> onImagePicked(holder.boundImage));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ImageViewHolder holder, int position) {
             GalleryImage image = galleryImages.get(position);
-            // Each bind loads the path again and replaces the click listener, so a recycled holder
-            // always picks the picture now at its position.
-            ImageLoader.load(holder.image, image.getPath());
+            GalleryImage previous = holder.boundImage;
+            holder.boundImage = image;
+            // A holder that already carries this path keeps what it shows.
+            if (previous == null || !Objects.equals(previous.getPath(), image.getPath())) {
+                ImageLoader.load(holder.image, image.getPath());
+            }
             holder.image.setContentDescription(image.getFileName());
-            holder.image.setOnClickListener(view -> onImagePicked(image));
+        }
+
+        @Override
+        public void onViewRecycled(ImageViewHolder holder) {
+            super.onViewRecycled(holder);
+            // The next bind loads again, whatever the path.
+            holder.boundImage = null;
         }
     }
 }
